The shareholder list always shows one row for every record it is given, so a brief stock page cannot keep to just the leading holders without trimming the data itself. Let a screen optionally cap how many holders appear, changeable at any time, with everything still shown by default.

Today getItemCount answers with the full size of holders; the isEmpty check in front of it only spells out the zero that size() would return anyway. Nothing in that answer can be influenced from outside, so a screen with room for five holders has to cut its list before handing it over, and then loses the remainder if it later wants to expand. StockBriefFragment and StockBriefView both build this adapter and pass it a list through setHolders, and a brief page is a natural place for a short version.

I want the cap to live in the adapter as a display setting, separate from the data. RecyclerView only asks for positions below the reported count, so limiting getItemCount is enough to hide the tail, and binding needs no change. Truncating the stored list would be the other route, but then raising the cap would require the caller to supply the records again. An extra constructor argument would fix the number at creation, which rules out a "show more" control.

The field starts at 0, and zero or any negative value means no cap, so both existing users keep the count they get now. With 10 holders, the present code returns 10; the new code also returns 10 until a cap is set, and returns 5 with a cap of 5. With 3 holders and a cap of 5, Math.min gives 3, so no position past the end of the list is ever offered. An empty list still gives 0 whatever the cap.

Changing the cap alters the number of rows, so the setter has to call notifyDataSetChanged, or an attached view would work from a stale count. The cap takes the first holders in list order and does not sort; whether the records arrive largest first still has to be checked before a screen labels them as top holders. A test should pin down the untouched default, a cap below, equal to and above the list size, and a return to 0 restoring every row.

@@ -25,6 +25,8 @@
 
     private ArrayList<TFStockHolder> holders = new ArrayList<>();
     private Context context;
+    // Most rows to show; zero or less shows every holder.
+    private int maxRows = 0;
 
     public StockHolderAdapter(Context context) {
         this.context = context;
@@ -78,8 +80,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxRows holders, in list order. Zero or less removes the limit. The
+     * whole list is kept, so raising the limit later brings the hidden rows back.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return holders.isEmpty() ? 0 : holders.size();
+        if(maxRows > 0) {
+            return Math.min(maxRows, holders.size());
+        }
+        return holders.size();
     }
 }
